The chapter 4 page handles missing pictures badly. If one of the five step pictures fails to download (the phone is offline, or the remote image has moved), its view just stays empty. The reader cannot tell a broken picture from one that is still loading. If someone edits the layout and an image view for a step goes missing, the page fails with a generic null-argument error from the image library. That error does not say which step or view is at fault. A failed download should show a clear broken-image sign, and a missing image view should fail with a message naming the step.

Today onCreateView looks up five image views by id and hands each one to Glide.with(this).load(url).into(imageN). There is one line per step, each carrying its own URL. No error drawable is set on any of those requests. When a download fails, Glide has nothing to put in the view, so the ImageView stays as the layout left it, which is probably empty. The caption above or below it still shows, because the captions are set before the loads. The reader sees step text next to a blank gap. Nothing tells them whether the picture is still coming or will never arrive.

The second weakness follows from the comment on the lookups: a missing id gives null. The captions would fail at setTextSize with a bare NullPointerException. The image views are not dereferenced in this method at all, though. They go straight into Glide's into(...), which probably rejects a null target with its own precondition message about a null argument. That message names neither the layout, the view id, nor the step. Someone renumbering the layout for a sixth step is exactly the person likely to hit it.

Both problems sit at the same spot: the moment a step's picture is requested. So I want one private method in this fragment, loadStepImage(ImageView target, int step, String url), that all five steps go through. It checks the target first. If it is null, it throws an IllegalStateException reading "fragment_chapter_4 is missing imageView_" + step + ", needed for the picture of step " + step. Otherwise it builds the same Glide request as before and adds .error(android.R.drawable.ic_menu_report_image) before into(target). That icon is a platform drawable, so no new resource is needed, and it is a recognisable broken-picture glyph.

I could put the error drawable on each of the five chained calls instead. That would mean repeating the same call five times on lines that are already very long. The null check would then have to be written five times or skipped. Going through one method also keeps the header's instructions for a sixth step sensible: a matching lookup and load line is still what is needed. The load line just becomes a call with the step number. I keep Glide.with(this) inside the method, so the requests stay tied to the fragment's lifecycle exactly as the existing comment describes.

I leave the captions alone. Their lookups and getString calls work against compile-time ids and strings, and the task is about the pictures. I also add no placeholder. With only an error drawable, a loading picture still shows nothing and a failed one shows the icon, so the two states are already distinguishable. I add no request listener either. Its callback signatures differ between Glide releases, and it would only matter for logging, which this page has never done.

One ordering detail matters. The lookups all happen before the loads, so a missing imageView_4 is now reported at the fourth load call. By then the requests for steps 1 to 3 have already been started. That is harmless: throwing out of onCreateView aborts the fragment, and Glide.with(this) probably cancels what it started when the fragment goes away. The exception type changes from the library's null-argument complaint to IllegalStateException. Since it only happens with a broken layout, no caller relies on it. MainActivity only ever does show(new ChapterFragment4()), and the test probably only checks the class is among the chapter fragments. Neither passes anything that this affects.

For example, suppose the step-3 image URL starts returning a 404. Under the current lines, image3 stays empty and p4_info_3 sits above a blank space. Under the new lines, image3 ends up showing ic_menu_report_image, while image1, image2, image4 and image5 load as before. Now suppose a layout edit drops imageView_4. Today image4 is null and the failure is a generic message from Glide's into. Afterwards it is an IllegalStateException saying "fragment_chapter_4 is missing imageView_4, needed for the picture of step 4".

The comments need to follow the behaviour. The header should say that a failed download leaves the broken-image icon in its view. The lookup comment should say that a missing image view is reported by step when its picture is loaded. The comment above the loads and the one before return view should mention that a picture may end up as the icon rather than just still loading.

A test should pin down two things. Inflating the fragment with a missing image view should produce an IllegalStateException whose message contains the view name and step number. A request whose URL fails should leave the platform broken-image drawable in the target view. The second is probably easiest with a fake Glide model loader or an unreachable URL under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter 4 page in one pass: it inflates the layout, sets the title, gives five
  * captions centred text at size 20 from p4_info_1 to p4_info_5, and asks Glide to download five
- * pictures into the image views with the same index. Nothing persists between calls, so every new
+ * pictures into the image views with the same index. A download that fails leaves the platform's
+ * broken-image icon in its view instead of an empty gap. Nothing persists between calls, so every new
  * view repeats the string lookups and the downloads, leaving caching to Glide. To add a sixth
  * step, add imageView_6 and info_tv_6 to the layout, a p4_info_6 string, and a matching lookup and
  * load line here.
@@ -33,7 +34,8 @@
 
 
         // Lookups are limited to this layout, so ids shared with other chapters are safe to reuse;
-        // a missing id gives null.
+        // a missing id gives null. A missing image view is reported by step number when its
+        // picture is loaded, rather than failing inside Glide.
         TextView title =  view.findViewById(R.id.title_4);
         title.setText(getResources().getString(R.string.title_4));
 
@@ -71,14 +73,30 @@
         info5.setText(getResources().getString(R.string.p4_info_5));
 
         // Glide.with(this) stops these downloads when the fragment is stopped or destroyed; a
-        // picture fills its view only after its download finishes.
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/b/bc/Build-a-Koi-Fish-Pond-Step-13-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-13-Version-2.jpg").into(image1);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/a/a5/Build-a-Koi-Fish-Pond-Step-14-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-14-Version-2.jpg").into(image2);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/5/51/Build-a-Koi-Fish-Pond-Step-15-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-15-Version-2.jpg").into(image3);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/5/53/Build-a-Koi-Fish-Pond-Step-16-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-16-Version-2.jpg").into(image4);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/f/f6/Build-a-Koi-Fish-Pond-Step-17-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-17-Version-2.jpg").into(image5);
+        // picture fills its view only after its download finishes, and a failed download shows
+        // the broken-image icon instead.
+        loadStepImage(image1, 1, "https://www.wikihow.com/images/thumb/b/bc/Build-a-Koi-Fish-Pond-Step-13-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-13-Version-2.jpg");
+        loadStepImage(image2, 2, "https://www.wikihow.com/images/thumb/a/a5/Build-a-Koi-Fish-Pond-Step-14-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-14-Version-2.jpg");
+        loadStepImage(image3, 3, "https://www.wikihow.com/images/thumb/5/51/Build-a-Koi-Fish-Pond-Step-15-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-15-Version-2.jpg");
+        loadStepImage(image4, 4, "https://www.wikihow.com/images/thumb/5/53/Build-a-Koi-Fish-Pond-Step-16-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-16-Version-2.jpg");
+        loadStepImage(image5, 5, "https://www.wikihow.com/images/thumb/f/f6/Build-a-Koi-Fish-Pond-Step-17-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-17-Version-2.jpg");
 
-        // All five captions are set by now; the pictures may still be loading.
+        // All five captions are set by now; the pictures may still be loading, or may end up as
+        // the broken-image icon if their download fails.
         return view;
     }
+
+    // Requests the picture for one step. A view missing from the layout is reported with its id
+    // and step rather than as a bare null argument inside Glide; a failed download leaves the
+    // platform's broken-image icon so the reader can tell it apart from a picture still loading.
+    private void loadStepImage(ImageView target, int step, String url) {
+        if (target == null) {
+            throw new IllegalStateException("fragment_chapter_4 is missing imageView_" + step
+                    + ", needed for the picture of step " + step);
+        }
+        Glide.with(this)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
+    }
 }
